When the quantity of one goods item in the cart changes, its whole row is bound again. The goods image is loaded afresh along with the name, stock and prices, which is wasted work and can make the row flicker on each tap. The reverse gap exists for the cart type: setting it on an adapter whose rows are already bound leaves them showing or hiding prices by the old type.

Rows should refresh exactly what changed. A quantity change must leave the image alone, and a new cart type must reach bound rows by itself. Taps must always report the current item.

The row has one way of being drawn today, and that is onBind. It loads the logo into ivGoodsLogo, sets tvGoodsName and tvGoodsQuality, works through the price views according to cartType, and finally sets the quantity and installs the click listener on viewQuality. Nothing in it can be run separately, so whatever the reason for a refresh, the row pays for all of it.

The diff callback is where that hurts. areContentsTheSame returns oldItem == newItem, so two entities that differ only in qty are probably unequal, and the row is reported as changed. The callback gives no hint of what changed, so the list machinery can only ask for a complete bind. In a cart, changing the quantity is the most common thing a user does, so the most expensive path serves the smallest change.

The cost is more than CPU time. A change without a payload lets the default item animator fade between two holders, and the holder that ends up on screen starts its own image request with rounded corners applied. Even when the image comes from a memory cache, the row can blink. A change with a payload makes that animator keep the same holder, so describing the change cures the fade and also makes it possible to skip the image.

The cart type has the opposite fault. cartType is a plain var that onBind reads while drawing. If it goes from BUY_CART to another value once rows are bound, nothing asks those rows to draw again, so they keep showing prices until something else rebinds them. A caller would have to know to notify the adapter itself. Both faults have one root: the adapter has no notion of which part of a row depends on which input.

So I want to give the row named parts: logo, info (name and stock), price and quantity. The body of onBind already falls into those four runs of statements, so I can turn each into its own function and leave the statements inside as they are. A full bind goes through all four parts in declaration order, which matches the order in which onBind draws them now, so a freshly bound row looks the same as before.

The diff callback then fills in getChangePayload. It compares the fields the row displays and returns a change object holding the set of parts that differ. Logo is named when goodsLogo differs, info when goodsName or goodsQuality differs, and price when servicePrice differs. Sale and rent price need no comparison there, because they belong to the row's identity: a pair that differs in either never gets as far as a payload. I put that in the comment, since it is easy to mistake for an omission.

Quantity is always named, even if qty is unchanged. The listener installed on viewQuality closes over item, so it hands out whichever entity was current when it was installed. If only the stock changed and I redrew just the info part, a tap on add would pass the old entity with the old stock. Redrawing the quantity part costs one setQuality call and one listener object, which is a fair price for taps that always report the current item.

Take a row with qty 2 that becomes 3, with the same goods fields. Under the present lines onBind runs again: load is called for the same logo, both texts are set, the price branch is evaluated, and only then does viewQuality receive 3. Under the new lines the payload holds QUANTITY alone, so viewQuality receives 3 and a listener carrying the new entity, and ivGoodsLogo is not touched. If the stock also drops from 10 to 9, INFO joins the set and the stock text follows, still without an image load.

Now take an adapter showing five rows under BUY_CART whose cartType is set to some other value. Today the assignment stores the value and the five rows keep their prices. With the new setter the five rows are notified with a PRICE change, and the price function takes the branch that makes the service, sale and original price views invisible. Assigning the value it already has returns early and notifies nobody. On an empty adapter the count is 0, so setting the type before any list arrives remains harmless.

The payload form of onBindViewHolder has to be careful about when it may take the short path. An empty payload list means a full bind, for instance for a holder coming from the pool, and that goes to the superclass as usual. If several changes are waiting for one row, their parts are merged, so a quantity change followed by a cart type change draws both. If any payload is of a kind I do not recognise, I fall back to the full bind, because drawing too much is safe and drawing too little is not.

I consider two smaller remedies and reject both. Remembering the last logo address on the image view and skipping an equal one would avoid the repeated load, but the animator would still swap holders, and a failed load would never be retried on a later full bind. Calling notifyDataSetChanged from the cartType setter would fix the stale prices by redrawing every image, which is the same waste I am trying to remove.

One thing must be checked in BaseListAdapter. I assume it is a ListAdapter over its BaseViewHolder, which gives me getItem and the payload overload with this holder type; the constructor taking a DiffUtil.ItemCallback makes that probable. I should also make sure its ordinary bind does nothing per item besides calling onBind, such as attaching a row click that captures the entity, because the partial path bypasses it.

Callers need no adjustment. CartAdapter constructs this adapter with a context and registers an OnCartGoodsAdapterClickListener, and neither the constructor nor that interface changes. cartType keeps its name, default and type; the only difference a caller can notice is that assigning a new value now refreshes rows that are already bound. The helper types are private to the file, so nothing else can come to depend on them.

A test should pin the payload first: entities differing in qty alone yield only the quantity part, a different goodsLogo adds the logo, a different goodsQuality adds the info, and a different servicePrice adds the price. It should then bind a row, apply a quantity change, tap add and check that the listener receives the new entity. For the cart type, it should check that a new value notifies the bound rows once and that an equal value notifies nothing. A mixed list with a foreign payload should end in a full bind.

@@ -2,8 +2,9 @@
  * Binds the cart's goods rows, showing each item's image, name, stock, prices and a quantity
  * control, and forwards the quantity control's add, edit and subtract taps to one outside
  * listener. Every row reads the adapter-wide cartType, which decides whether service fee and
- * prices are shown at all. The listener is looked up at tap time, so it can be set or replaced
- * after rows are bound.
+ * prices are shown at all; changing it redraws the prices of rows already bound. A changed row
+ * redraws only the parts that differ, so a new quantity does not load the image again. The
+ * listener is looked up at tap time, so it can be set or replaced after rows are bound.
  */
 package com.melnedor.bus_app_change.change.cart.view.adapter
 
@@ -31,8 +32,20 @@
 import dagger.hilt.android.qualifiers.ActivityContext
 
 /**
- * Injected with the activity context, which both the base class and the image loading in onBind
- * use.
+ * The parts of a goods row that can be redrawn on their own, in the order a full bind draws them.
+ */
+private enum class CartGoodsRowPart {
+    LOGO, INFO, PRICE, QUANTITY
+}
+
+/**
+ * Change payload naming the parts of a row to redraw; all other views are left as they are.
+ */
+private class CartGoodsRowChange(val parts: Set<CartGoodsRowPart>)
+
+/**
+ * Injected with the activity context, which is handed to the base class and returned by
+ * getContext.
  */
 class CartGoodsAdapter @Inject constructor(@ActivityContext private val context: Context) :
     BaseListAdapter<ItemCartGoodsBinding, GoodsEntity>(
@@ -59,9 +72,37 @@
             override fun areContentsTheSame(oldItem: GoodsEntity, newItem: GoodsEntity): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Names the parts that differ. Sale and rent price are part of the row's identity and
+             * so are equal here; only the service fee can alter the prices. The quantity part is
+             * always named, because its callbacks carry the item.
+             */
+            override fun getChangePayload(oldItem: GoodsEntity, newItem: GoodsEntity): Any? {
+                val parts = mutableSetOf(CartGoodsRowPart.QUANTITY)
+                if (oldItem.goods?.goodsLogo != newItem.goods?.goodsLogo) {
+                    parts.add(CartGoodsRowPart.LOGO)
+                }
+                if (oldItem.goods?.goodsName != newItem.goods?.goodsName
+                    || oldItem.goods?.goodsQuality != newItem.goods?.goodsQuality
+                ) {
+                    parts.add(CartGoodsRowPart.INFO)
+                }
+                if (oldItem.goods?.servicePrice != newItem.goods?.servicePrice) {
+                    parts.add(CartGoodsRowPart.PRICE)
+                }
+                return CartGoodsRowChange(parts)
+            }
         }) {
-    /** 购物车类型 */
+    /** 购物车类型，变更时刷新已绑定条目的价格 */
     var cartType = CartType.BUY_CART
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, CartGoodsRowChange(setOf(CartGoodsRowPart.PRICE)))
+        }
 
     override fun getContext(): Context {
         return context
@@ -72,16 +113,52 @@
         return R.layout.item_cart_goods
     }
 
-    // All three price views are set to visible or invisible in every branch, so a recycled holder
-    // never keeps another item's price state.
+    // Takes the short path only when every pending payload names its parts; anything else, such as
+    // an empty payload list, is a full bind.
+    override fun onBindViewHolder(holder: BaseListAdapter.BaseViewHolder<ItemCartGoodsBinding>, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CartGoodsRowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        val parts = changes.flatMap { change -> change.parts }.distinct()
+        parts.forEach { part -> bindPart(holder.dataBinding, item, part) }
+    }
+
     override fun onBind(viewHolder: BaseListAdapter.BaseViewHolder<ItemCartGoodsBinding>, item: GoodsEntity, position: Int) {
-        viewHolder.dataBinding.apply {
+        CartGoodsRowPart.values().forEach { part -> bindPart(viewHolder.dataBinding, item, part) }
+    }
+
+    private fun bindPart(binding: ItemCartGoodsBinding, item: GoodsEntity, part: CartGoodsRowPart) {
+        when (part) {
+            CartGoodsRowPart.LOGO -> bindLogo(binding, item)
+            CartGoodsRowPart.INFO -> bindInfo(binding, item)
+            CartGoodsRowPart.PRICE -> bindPrice(binding, item)
+            CartGoodsRowPart.QUANTITY -> bindQuantity(binding, item)
+        }
+    }
+
+    private fun bindLogo(binding: ItemCartGoodsBinding, item: GoodsEntity) {
+        binding.apply {
             ivGoodsLogo.load(ImageUrlUtil.getImageUrl(item.goods?.goodsLogo)) {
                 transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
                 error(com.melnedor.bus_common.R.drawable.image_default_image)
             }
+        }
+    }
+
+    private fun bindInfo(binding: ItemCartGoodsBinding, item: GoodsEntity) {
+        binding.apply {
             tvGoodsName.text = item.goods?.goodsName
             tvGoodsQuality.text = "库存：${item.goods?.goodsQuality}"
+        }
+    }
+
+    // All three price views are set to visible or invisible in every branch, so neither a recycled
+    // holder nor a changed cartType leaves an earlier price state behind.
+    private fun bindPrice(binding: ItemCartGoodsBinding, item: GoodsEntity) {
+        binding.apply {
             if (cartType == CartType.BUY_CART) {
                 // 显示服务费和价格
                 if ((item.goods?.servicePrice ?: 0.0) <= 0.0) {
@@ -116,10 +193,15 @@
                 tvSalePrice.isInvisible = true
                 tvOriginalPrice.isInvisible = true
             }
+        }
+    }
+
+    private fun bindQuantity(binding: ItemCartGoodsBinding, item: GoodsEntity) {
+        binding.apply {
             // A null qty is shown as 1.
             viewQuality.setQuality(item.qty?.toInt() ?: 1)
-            // Installed again on every bind so the callbacks carry the item now bound to this
-            // holder, not one from an earlier bind.
+            // Installed again on every full bind and every item change, so the callbacks carry the
+            // item now bound to this holder, not an earlier one.
             viewQuality.setOnQualityViewClickListener(object : QualityView.OnQualityViewClickListener {
                 override fun onAddClick() {
                     onCartGoodsAdapterClickListener?.onAddClick(item)
